Before the account's login list has arrived, the account screen shows every login type as unbound, and a tap on a row reports it to the listener as not bound. A user whose WeChat is already bound can therefore be told otherwise and sent the wrong way. While the list is unknown, rows should still show their names but claim no state and ignore taps. The screen also needs a way to return the rows to that condition before it reloads the list. Once a list has been supplied, rows and taps should behave as they do today.

The adapter keeps one slot per login type in `bound`, and a null slot currently carries two meanings. It can mean that the account's list has no bound entry for this type, or that no list has been supplied yet. The comment on the field says so openly: the array stays all null until `setLoginList` is called, so every row shows unbound before the first list arrives. That is a claim about the account which nothing has confirmed.

The false claim reaches the user in two ways. `onBindViewHolder` picks `R.string.acct_unbound` whenever the slot is null, so the row text is wrong for a bound type. The click handler then passes the same null to `onAccountClick`, whose documentation says null means "not bound". The activity registers itself as the listener and supplies the list separately from the loaded login data, so there is probably a window in which a quick tap gets through. A listener that trusts the documented meaning would probably start binding an account that is already bound.

Take an account whose WeChat entry is bound, before its list is supplied. "Wechat" is at position 1 in `CODES`, and `bound[1]` is null. Under the present lines the row shows the unbound text, and a tap calls `onAccountClick("Wechat", null)`. Under the new lines `listKnown` is false, so the state text is invisible, the row is disabled and no callback is made. After `setLoginList` has filled `bound[1]`, the row shows `R.string.acct_bound`, and a tap reports "Wechat" with that entry, exactly as it does today.

The missing fact is whether a list has been supplied, and a single boolean holds it. I considered putting a placeholder `LoginListBean` in each slot to stand for "unknown", but every reader of `bound` would then have to recognise the placeholder, and a mistake would leak it to the listener. I also considered inferring the answer from the array being all null. That fails for an account with nothing bound, because its slots are all null after a perfectly good list as well.

The flag has to be set by the call to `setLoginList` and not by what the list contains. For example, an empty list leaves "QQ" with a null slot, and that row must show the unbound text and report null when tapped, as it does now. A null list should be treated the same way, because the caller has given an answer and that answer names no bound type. Setting `listKnown` unconditionally just before the refresh covers both cases.

For the display, I don't want to invent a loading text, since that would need a new string resource and its translations. Hiding the state view is enough to stop the wrong claim. `View.INVISIBLE` suits this better than `View.GONE`, because the text keeps its place and the row does not shift when the list arrives. I still set the text while it is hidden, so that the view is measured with real content. The login type's name stays visible throughout.

Visibility and the enabled flag both have to be written on every bind, in both directions. A holder bound while the list was unknown is likely to be reused after the list arrives, and if only the hiding branch touched the views, that row would stay blank and disabled. I put this in a `showState` method on `AccountHolder`, so that text, visibility and enabled state are always set together and cannot drift apart.

Disabling the row is not sufficient on its own. `notifyDataSetChanged` only schedules the rebind, so a row can remain enabled for a moment after the adapter's data has changed. The click handler already reads `bound[position]` at tap time for a similar reason, and checking `listKnown` in the same condition gives taps the same freshness. With that check, the listener can rely on null meaning "not bound", and its documentation should say so.

The unknown condition is also useful after the first load. When the screen is about to fetch the list again, for instance after a bind or unbind, the old entries are suspect until the new list arrives. `clearLoginList` empties the slots, resets the flag and refreshes the rows. It should empty the slots as well as reset the flag, so that no entry from the old list is kept behind rows that claim no state. It is opt-in: a screen that never calls it keeps its current rows during a reload.

There is one consequence for the activity. If loading the list fails and `setLoginList` is never called, the rows now stay without a state and do not respond, whereas today they show unbound and can be tapped. I think that is the honest result, because binding decisions need the list. A failure path that wants the rows usable can still pass null explicitly. How the activity handles a failed load still has to be checked, but its existing calls to the constructor, `setOnAccountClickListener` and `setLoginList` need no change to compile.

Several comments have to change with the behaviour. The header, the class description and the field comment all describe rows as having only two states, and the field comment explicitly promises unbound rows before the first list. Leaving them would mislead the next reader on exactly the point being fixed.

Tests should bind a row before any list and check that its name is set, its state view is invisible, its item view is disabled and `performClick` reaches no listener. That last call matters because `performClick` runs the click listener even on a disabled view, so it exercises the tap-time check. They should then supply a list and bind the same holder again, expecting visible text, an enabled row and the right callback for both a bound and an unbound type. An empty list should give enabled, unbound rows. Finally, after `clearLoginList`, a click on a row that has not yet been rebound should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per login type in CODES and marks each row bound or unbound from the account's SSO
  * login list. setLoginList rebuilds the bound array, which holds one slot per CODES entry in the
- * same order, and then refreshes every row. onBindViewHolder reads row names from a string array
- * resource by the same position, so that array must list the types in CODES order. A row tap
- * reports the type's code and its bound entry to the registered listener.
+ * same order, and then refreshes every row. Until setLoginList is called, and again after
+ * clearLoginList, the list is not known, so the rows show no state and their taps are ignored.
+ * onBindViewHolder reads row names from a string array resource by the same position, so that array
+ * must list the types in CODES order. Once the list is known, a row tap reports the type's code and
+ * its bound entry to the registered listener.
  */
 package com.dorlatra.internetbar.ui.adapter;
 
@@ -22,7 +24,7 @@
 
 /**
  * The four login types (phone, WeChat, QQ, Weibo), each shown bound or not from the account's
- * SSO login list.
+ * SSO login list, or with no state while that list is not known.
  */
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountHolder> {
     /**
@@ -31,16 +33,25 @@
     public static final String[] CODES = {"Phone", "Wechat", "QQ", "Weibo"};
 
     public interface OnAccountClickListener {
-        /** @param bound the server's entry for this type, or null when it is not bound */
+        /**
+         * Called only while the login list is known, so null never stands for a list that has yet
+         * to arrive.
+         *
+         * @param bound the server's entry for this type, or null when it is not bound
+         */
         void onAccountClick(String code, LoginDate.LoginListBean bound);
     }
 
     final Context context;
     /**
-     * Stays all null until setLoginList is called, so every row shows unbound before the first
-     * list arrives.
+     * A null slot means the type is not bound, but only while listKnown is true. Before that the
+     * slots are all null and say nothing about the account.
      */
     private final LoginDate.LoginListBean[] bound = new LoginDate.LoginListBean[CODES.length];
+    /**
+     * False until setLoginList is called, and false again after clearLoginList.
+     */
+    private boolean listKnown;
     private OnAccountClickListener listener;
 
     public AccountAdapter(Context context) {
@@ -65,6 +76,20 @@
                 }
             }
         }
+        // An empty or null list is still an answer: no type is bound.
+        listKnown = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the current list, for a screen that is about to load it again. The rows show no state
+     * and ignore taps until the next setLoginList.
+     */
+    public void clearLoginList() {
+        for (int i = 0; i < bound.length; i++) {
+            bound[i] = null;
+        }
+        listKnown = false;
         notifyDataSetChanged();
     }
 
@@ -82,12 +107,13 @@
     public void onBindViewHolder(AccountHolder holder, final int position) {
         String[] names = context.getResources().getStringArray(R.array.acct_login_types);
         holder.name.setText(names[position]);
-        LoginDate.LoginListBean bean = bound[position];
-        holder.state.setText(bean != null ? R.string.acct_bound : R.string.acct_unbound);
+        holder.showState(listKnown, bound[position] != null);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A row stays enabled until it is bound again, so a tap can still arrive just after
+                // clearLoginList.
+                if (listener != null && listKnown) {
                     // The slot is read at tap time rather than bind time, so the listener gets the
                     // entry from the latest setLoginList.
                     listener.onAccountClick(CODES[position], bound[position]);
@@ -105,5 +131,16 @@
             name = (TextView) itemView.findViewById(R.id.tv_account_type);
             state = (TextView) itemView.findViewById(R.id.tv_account_state);
         }
+
+        /**
+         * Shows whether the type is bound, or hides the state and disables the row while the list
+         * is not known. Every call sets all three properties, because holders are reused.
+         */
+        void showState(boolean known, boolean isBound) {
+            state.setText(isBound ? R.string.acct_bound : R.string.acct_unbound);
+            // INVISIBLE rather than GONE, so the row does not shift when the list arrives.
+            state.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+            itemView.setEnabled(known);
+        }
     }
 }
